The yurei model repeats boilerplate that makes it hard to read and easy to break. All thirteen pieces hung under the head spell out the same pivot height, zero depth offset and zero yaw in full. Only the pivot x and two rotation angles actually differ between them. The render method also repeats one draw call six times, changing only the part. Someone adjusting a piece has to pick the meaningful numbers out of the noise, and a slip in a repeated value would go unnoticed. The geometry and the draw order must stay exactly as they are.

Every child added to Head in createBodyLayer ends with a call of the form PartPose.m_171423_(x, 24.0F, 0.0F, xRot, 0.0F, zRot). Across Hair_r1 to Hair_r8, Bangs_r1 to Bangs_r4 and Head_r1, the second, third and fifth arguments never vary. They are always 24.0F, 0.0F and 0.0F. The first argument takes one of two values, 9.0F for the hair pieces and 0.0F for the bangs pieces and Head_r1. Only the x and z rotations carry real information per piece. The comment above the hair pieces already says they share 24 as the pivot y. So the code and its own comment agree on a rule that nothing in the code enforces.

The render method, m_7695_, has the same shape on a smaller scale. It makes six m_104306_ calls with identical arguments, differing only in which of Head, Body, RightArm, LeftArm, RightLeg or LeftLeg receives them. Adding or reordering a part means editing a long line that is otherwise a copy of its neighbours.

For the head pieces, I want a small private static method that takes the three varying values and supplies the three constant ones. It calls PartPose.m_171423_ with x, 24.0F, 0.0F, xRot, 0.0F, zRot. Each child then reads, for example, headPiecePose(9.0F, 0.0873F, 0.1309F) for Hair_r3. The pivot and the two tilts stand out at a glance, and the fixed 24 pivot lives in one place next to an explanation. I keep x as a parameter rather than writing separate hair and bangs helpers. The split between 9 and 0 is exactly what the bangs comment explains ("use 0 as their first pose number, where the hair pieces use 9"). With x as the first argument, that comment stays true as written.

I considered going further and folding the repeated new CubeDeformation(0.0F) into a shared constant as well. That would touch every cube line in the method, including the top-level parts. It would roughly double the churn without making the per-piece numbers any easier to read. I also considered passing the cube builder and name into a helper that calls Head.m_171599_ itself. That hides the call that builds the tree, which the comment above deliberately points out. The pose helper removes the noise without obscuring the structure.

For rendering, I add a private final ModelPart array holding the six top-level parts in the current draw order. It is filled at the end of the constructor, after the six named fields are assigned, so it references the same objects. m_7695_ then loops over the array with the same argument list. I keep the public fields untouched, because YureiRenderer constructs the model from a baked root and other code may read them. I also keep the render Javadoc, since the method still draws only the six top-level parts in a fixed order. An array rather than a List keeps the change free of new imports, and the fields are final, so the array cannot fall out of step with them.

As an example, take Hair_r1. Today its pose is m_171423_(9.0F, 24.0F, 0.0F, 1.309F, 0.0F, 0.0F). With the helper it is headPiecePose(9.0F, 1.309F, 0.0F), which forwards to m_171423_(9.0F, 24.0F, 0.0F, 1.309F, 0.0F, 0.0F), the identical call with identical float literals. Bangs_r3 goes from m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.1745F) to headPiecePose(0.0F, 0.0F, -0.1745F), which expands back to the same six values. No cube, texture offset or texture size changes, so the LayerDefinition registered through Modelyurei::createBodyLayer is the same.

For rendering, a call with some light, overlay and colour values currently produces six m_104306_ calls in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. The loop visits the array in that same order with the same arguments. Drawing order matters little for opaque parts, but I preserve it anyway so nothing can change.

The edge case worth checking is argument order in the helper. m_171423_ takes offsets first and rotations second, so x, y, z, xRot, yRot, zRot. Swapping xRot and zRot would silently tilt hair sideways instead of backward. I write the helper's body to mirror the original call exactly and pass the fourth and sixth original arguments through in that order. The comment above the hair pieces needs rewording, because it talks about each piece getting 24 as its second pose number. After the change, that number comes from the helper, so the comment should say the helper places the pivot at y 24. The worked example of -31 + 24 = -7 remains valid.

setupAnim is not involved. Its limb and head formulas do not touch the child poses or the draw list. The nested pieces still inherit the head's yaw and pitch through the tree, as the comment there says.

A test should bake the layer from createBodyLayer and compare each Head child's initial pose against the original literal values. That covers x, y, z and all three rotations for all thirteen pieces, and would catch any transposed argument. A second check can render with a mocked vertex consumer, or a spy on the parts, to confirm that the six top-level parts are each drawn once, in the original order, with unchanged light, overlay and colour arguments.

@@ -42,6 +42,10 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The same six top-level parts, in the order the render method draws them.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string here must match a top-level name given in createBodyLayer, including case, such
@@ -54,6 +58,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.parts = new ModelPart[]{this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg};
 	}
 
 	/**
@@ -82,46 +87,46 @@
 				.m_171514_(0, 33).m_171488_(-4.0F, -8.8F, 3.5F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Every child of Head from here down is added with the same call used for the top-level
-		// parts, but on Head, so it sits inside Head's subtree. Each gets 24 as its second pose
-		// number, and its cube y values sit near -30 to match, e.g. -31 + 24 = -7, inside the
-		// head's -9 to 0 span.
+		// parts, but on Head, so it sits inside Head's subtree. Each is posed by headPiecePose,
+		// which puts its pivot at y 24 with no z offset and no y rotation, and its cube y values
+		// sit near -30 to match, e.g. -31 + 24 = -7, inside the head's -9 to 0 span.
 		Head.m_171599_("Hair_r1", CubeListBuilder.m_171558_().m_171514_(28, 2).m_171488_(-5.0F, -8.8F, 31.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(27, 33).m_171488_(-14.0F, -8.8F, 31.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 24.0F, 0.0F, 1.309F, 0.0F, 0.0F));
+				.m_171514_(27, 33).m_171488_(-14.0F, -8.8F, 31.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), headPiecePose(9.0F, 1.309F, 0.0F));
 
 		Head.m_171599_("Hair_r2", CubeListBuilder.m_171558_().m_171514_(20, 53).m_171488_(-5.0F, -28.8F, 5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 10).m_171488_(-5.0F, -31.8F, 4.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 0).m_171488_(-14.0F, -28.8F, 5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 52).m_171488_(-14.0F, -31.8F, 4.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 24.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+				.m_171514_(38, 52).m_171488_(-14.0F, -31.8F, 4.0F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), headPiecePose(9.0F, 0.0873F, 0.0F));
 
 		Head.m_171599_("Hair_r3", CubeListBuilder.m_171558_().m_171514_(12, 53).m_171488_(-10.2F, -28.8F, 7.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 43).m_171488_(-9.2F, -30.8F, 7.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 24.0F, 0.0F, 0.0873F, 0.0F, 0.1309F));
+				.m_171514_(28, 43).m_171488_(-9.2F, -30.8F, 7.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), headPiecePose(9.0F, 0.0873F, 0.1309F));
 
 		Head.m_171599_("Hair_r4", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-9.8F, -32.8F, 7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-8.8F, -30.8F, 7.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 24.0F, 0.0F, 0.0873F, 0.0F, -0.1309F));
+				.m_171514_(0, 0).m_171488_(-8.8F, -30.8F, 7.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), headPiecePose(9.0F, 0.0873F, -0.1309F));
 
-		Head.m_171599_("Hair_r5", CubeListBuilder.m_171558_().m_171514_(8, 53).m_171488_(-15.0F, -28.8F, 11.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 24.0F, 0.0F, 0.2182F, 0.0F, 0.1745F));
+		Head.m_171599_("Hair_r5", CubeListBuilder.m_171558_().m_171514_(8, 53).m_171488_(-15.0F, -28.8F, 11.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), headPiecePose(9.0F, 0.2182F, 0.1745F));
 
-		Head.m_171599_("Hair_r6", CubeListBuilder.m_171558_().m_171514_(24, 2).m_171488_(-7.5F, -26.0F, 7.4F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 24.0F, 0.0F, 0.0436F, 0.0F, -0.1309F));
+		Head.m_171599_("Hair_r6", CubeListBuilder.m_171558_().m_171514_(24, 2).m_171488_(-7.5F, -26.0F, 7.4F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), headPiecePose(9.0F, 0.0436F, -0.1309F));
 
-		Head.m_171599_("Hair_r7", CubeListBuilder.m_171558_().m_171514_(52, 47).m_171488_(-8.0F, -30.8F, 6.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 24.0F, 0.0F, 0.0436F, 0.0F, -0.0436F));
+		Head.m_171599_("Hair_r7", CubeListBuilder.m_171558_().m_171514_(52, 47).m_171488_(-8.0F, -30.8F, 6.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), headPiecePose(9.0F, 0.0436F, -0.0436F));
 
 		Head.m_171599_("Hair_r8", CubeListBuilder.m_171558_().m_171514_(16, 53).m_171488_(-5.0F, -31.8F, 5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 53).m_171488_(-14.0F, -31.8F, 5.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 24.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+				.m_171514_(4, 53).m_171488_(-14.0F, -31.8F, 5.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), headPiecePose(9.0F, 0.2182F, 0.0F));
 
 		// The bangs pieces use 0 as their first pose number, where the hair pieces use 9. Their
 		// cube x values are therefore near the head's own range rather than shifted, e.g. 4 to 5
 		// on Bangs_r2.
 		Head.m_171599_("Bangs_r1", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-4.0F, -31.0F, -5.2F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 53).m_171488_(-5.0F, -31.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+				.m_171514_(24, 53).m_171488_(-5.0F, -31.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), headPiecePose(0.0F, 0.0F, 0.0436F));
 
 		Head.m_171599_("Bangs_r2", CubeListBuilder.m_171558_().m_171514_(18, 33).m_171488_(4.0F, -31.0F, -5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(3.0F, -31.0F, -5.2F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+				.m_171514_(0, 17).m_171488_(3.0F, -31.0F, -5.2F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), headPiecePose(0.0F, 0.0F, -0.0436F));
 
-		Head.m_171599_("Bangs_r3", CubeListBuilder.m_171558_().m_171514_(42, 25).m_171488_(5.0F, -31.0F, -5.1F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		Head.m_171599_("Bangs_r3", CubeListBuilder.m_171558_().m_171514_(42, 25).m_171488_(5.0F, -31.0F, -5.1F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), headPiecePose(0.0F, 0.0F, -0.1745F));
 
-		Head.m_171599_("Bangs_r4", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(3.0F, -31.0F, -5.4F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		Head.m_171599_("Bangs_r4", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(3.0F, -31.0F, -5.4F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), headPiecePose(0.0F, 0.0F, -0.1309F));
 
-		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(42, 25).m_171488_(-5.0F, -33.0F, -1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(42, 25).m_171488_(-5.0F, -33.0F, -1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), headPiecePose(0.0F, 0.0F, 0.1309F));
 
 		// The body box runs from y 0 to 12. That matches the arm pivots at y 2 and the leg pivots
 		// at y 12 below.
@@ -142,17 +147,22 @@
 	}
 
 	/**
+	 * Pose shared by every piece nested under Head: pivot at the given x, y 24 and z 0, turned
+	 * about x and z only, with no y rotation.
+	 */
+	private static PartPose headPiecePose(float x, float xRot, float zRot) {
+		return PartPose.m_171423_(x, 24.0F, 0.0F, xRot, 0.0F, zRot);
+	}
+
+	/**
 	 * Draws only the six top-level parts, in a fixed order. Head's nested pieces are reached
 	 * through Head rather than drawn here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
